The code that freezes and unfreezes a single menu for lite mode is hard to follow. It branches on enabled state and then on direction, clears its marker in two separate spots, and spreads the decision to enable or disable over two calls. Make the rule readable in one pass, so it can be changed safely. Menus must end up enabled, disabled and marked exactly as today.

The per-menu setLiteModeMenu has two inputs that matter, isLite and whether the item is enabled, plus the client property stored under "freeze_disabled". Today it splits on item.isEnabled() first and nests the isLite test inside the disabled half only. As a result the property is written in three places, two of them writing false, and setEnabled is called in two places with differently shaped arguments. To see what leaving lite mode does, a reader has to combine one inner branch with half of the outer else. The key is also a local string that sits apart from the lite state field it belongs with.

Written out as cases, the behaviour is small. The marker becomes true only when an already disabled item enters lite mode, and false in every other case, so it is simply isLite && !wasEnabled. The item's state is touched when it is enabled, or when lite mode is ending and the item carries no true marker. Whenever it is touched, the value is !isLite. That gives one write and one guarded call. I considered splitting the method into separate freeze and unfreeze helpers, but each would repeat the component lookup and the marker write, which is the repetition I want gone.

Take a disabled item with no marker. Entering lite mode, the present code stores true and leaves the item alone; the new expressions give a marker of true and a false condition, so the same thing happens. Leaving lite mode, the stored true makes the present code skip setEnabled and reset the marker to false; the new condition is false as well, and the marker becomes false. For an enabled item, entering stores false and calls setEnabled(false) both before and after, and leaving then finds it disabled with a false marker and calls setEnabled(true).

The old marker has to be read before it is overwritten, otherwise leaving lite mode would always see false and enable items that should stay disabled. Boolean.TRUE.equals covers the missing property as well as a stored false, which replaces the null test and the cast. The guard stays around setEnabled so that a disabled item entering lite mode still gets no call. One ordering detail shifts: when an unmarked disabled item is re-enabled, the marker is now cleared just before setEnabled instead of just after. I expect nothing depends on that, since the marker is this method's own bookkeeping, but a check that no component reacts to the property is worthwhile.

The signature and the null check on the item stay, so subclasses need no change; HelpModule has its own setLiteModeMenu(boolean), which is a different overload. The key moves to a private constant beside currentModeMenuIsLite with its text unchanged. A test should pin all four combinations of enabled state and direction, plus two more: a disabled item with no marker leaving lite mode, which must become enabled, and an enabled item with a leftover true marker, which must have it cleared.

@@ -48,6 +48,10 @@
      * does nothing.
      */
     protected boolean currentModeMenuIsLite = false;
+    /**
+     * Client property that is true on a menu which was already disabled when lite mode began.
+     */
+    private static final String FREEZE_DISABLED_KEY = "freeze_disabled";
     private ZwMenu moduleMenu;
     private ZModuleMenu moduleActionMenu;
     private ZwOutlookTab moduleOutlookTab;
@@ -175,33 +179,18 @@
      */
     protected void setLiteModeMenu(boolean isLite, ZwAbstractComponent item)
     {
-        String paramKey = "freeze_disabled";
         if (item != null)
         {
             JComponent jCom = item.getJComponent();
-            if (!item.isEnabled())// disabled
+            boolean wasEnabled = item.isEnabled();
+            // A missing property means the item was never seen while entering lite mode, so it is
+            // treated as not frozen.
+            boolean wasFrozen = Boolean.TRUE.equals(jCom.getClientProperty(FREEZE_DISABLED_KEY));
+            // Written in every case, so a stale true from an earlier cycle cannot keep the item
+            // disabled later.
+            jCom.putClientProperty(FREEZE_DISABLED_KEY, isLite && !wasEnabled);
+            if (wasEnabled || (!isLite && !wasFrozen))
             {
-                if (isLite)// switched to Lite (freeze too)
-                {
-                    jCom.putClientProperty(paramKey, true);//mark as frozen, because disabled
-                } else // unfreezing
-                {
-                    Object prop = jCom.getClientProperty(paramKey);
-                    // A missing property means the item was never seen while entering lite mode,
-                    // so it is treated as not frozen.
-                    if (prop == null || !(Boolean) prop)// not marked as frozen
-                    {
-                        item.setEnabled(true);
-                    }
-                    // isFrozen write to property
-                    jCom.putClientProperty(paramKey, false);
-                }
-            } else// enabled
-            {
-                // The flag is cleared even for an enabled item, so a stale true from an earlier
-                // cycle cannot keep it disabled later.
-                jCom.putClientProperty(paramKey, false);//unmark
-                // !isLite  to disable when isLite
                 item.setEnabled(!isLite);
             }
         }
